The nickname editing screen works, but its code is harder to follow than the job warrants. The result handling is a switch nested inside a switch inside an anonymous handler. The server's success and network-error codes appear as bare 100 and -1. The worker thread builds its message field by field. The padding calculation repeats the same halving four times under a misleading variable name. Please simplify the activity so that each step reads plainly and the code values are named. Nothing the user sees or the server receives should change, including the toasts, the saved nickname and the returned result.

The activity has one job: take the trimmed text from the nickname field, send it to `UserDataManger.userInfoEdit` on a worker thread, and react to the response code on the main thread. That job is currently spread across a few spots that each carry more ceremony than they need, and the extra ceremony makes the flow harder to read.

The clearest case is the handler. `handleMessage` dismisses the progress dialog, switches on `msg.what` with a single case, and inside that case switches again on `msg.arg1`, using the literal codes -1 and 100. The real decision, whether this was a network error, a success or a failure, sits two levels deep inside an anonymous class. It also mixes the threading plumbing with what the screen does about the result.

I want the handler to do only plumbing. It should dismiss the dialog as it does now, check that the message is `UPDATE_NICK_NAME`, and pass the code and the submitted nickname to a private method. That method holds a single flat switch over the code. Its branches are the same as the inner switch's branches: the network error shows `net_error`, success shows `update_success`, saves `nick_name`, sets `RESULT_OK` and finishes, and anything else shows `update_failed`.

The literals -1 and 100 become two private constants next to `UPDATE_NICK_NAME`. I am not changing their values, because `JsonParse.getResponceCode` and the server define them. The names only say what the numbers mean where they are tested.

I considered turning the flat switch into an if chain with early returns. A switch over named constants keeps the same shape as the current inner block and matches the switch style the file already uses, so I am keeping it. Once the handler signature uses the imported `Message` type instead of the fully qualified `android.os.Message`, the import at the top is used consistently. I also add `@Override` there. The stray semicolon after the old method body goes away, which is harmless.

On the sending side, `editNickName` currently builds the whole anonymous `Runnable` inline under an else branch. The runnable obtains a message and then assigns `arg1`, `obj` and `what` one line at a time. I am splitting this into two steps.

First, `editNickName` validates. It reads the user id as it does now, trims the text, shows `hint_nick_name` and returns early when the text is empty, and otherwise shows the progress dialog and starts the request.

Second, a private method takes the user id and nickname as final parameters and runs the worker thread. The thread makes the same `userInfoEdit(userId, nickName, "1")` call, parses the code the same way, and posts it with `handler.obtainMessage(UPDATE_NICK_NAME, code, 0, nickName).sendToTarget()`. That overload fills in `what`, `arg1`, `arg2` and `obj`, and `sendToTarget` delivers to the same handler as `sendMessage`. `arg2` was already 0 on a freshly obtained message, so the handler receives exactly the same fields.

The comment that explained the `final` locals no longer fits, because the locals are no longer final and the captured values are now method parameters. I am rewording it. The comment about carrying the submitted text in `obj` stays true, because the handler still saves `msg.obj` rather than rereading the field. I keep it next to the send.

Two smaller spots belong to the same cleanup. In `initValues`, the variable named `textSize` actually holds a padding value and is halved four times in one `setPadding` call. I compute the half once into `padding` and pass it four times. Integer division behaves exactly as before. If `dip2px` returns 20, the old code passes 20 / 2 = 10 on each side and the new code stores 10 and passes 10. If it returns 21, both give 10, since each halving applies to the same value. The existing comment already describes this correctly.

`onClick` switches on the view id with one real case and an empty default. It becomes a single if on `R.id.tv_base_top_more` with the same call to `editNickName`. The method stays public with the same signature, because the class implements `View.OnClickListener`, so any caller that clicks the title bar's more text still reaches the same path.

Here is how two responses go. Suppose the parser returns 100 after the user submits "Ann". Today the outer switch matches `UPDATE_NICK_NAME` and the inner switch matches 100, so the app toasts success, saves "Ann" under `nick_name`, sets `RESULT_OK` and finishes. After the change, the handler sees `what` equal to `UPDATE_NICK_NAME`, calls the result method with 100 and "Ann", and the `CODE_SUCCESS` branch does those same four things in the same order. Now suppose the code is 7. Today the inner default shows `update_failed`, and after the change the result method's default does the same. In both cases the dialog has already been dismissed before the code is looked at, which is what the dismiss comment promises. A message with any other `what` still only dismisses the dialog.

Caller-facing behaviour does not change. The activity is still launched by an explicit intent from the user info screen. The account test still reaches it through navigation and casts it to `EditNickNameActivity`, and the class name, its superclass and its listener interface all stay the same. The request arguments, including the literal "1", the preference key, the result code and the toast strings stay identical, so the server protocol and stored data are untouched.

A test should cover the three outcomes by feeding handler messages with `arg1` of -1, 100 and some other value. It should check the toast, whether `nick_name` is saved and whether the activity finishes with `RESULT_OK`. It should also check that a whitespace-only entry shows the hint and starts no request, and that the saved name is the submitted text even if the field changes while the request runs.

@@ -26,6 +26,10 @@
  */
 public class EditNickNameActivity extends BaseActivity implements View.OnClickListener {
 	private static final int UPDATE_NICK_NAME = 0;
+	/** Response code for a successful update */
+	private static final int CODE_SUCCESS = 100;
+	/** Response code when the request could not reach the server */
+	private static final int CODE_NET_ERROR = -1;
 	private EditText nickNameEditText;
 
 	@Override
@@ -41,8 +45,8 @@
 		moreBaseTextView.setText(R.string.edit);
 		// Takes DensityUtils.dip2px's result for 10 and uses half of it as padding on every side,
 		// so a result of 20 gives 10 on each side.
-		int textSize = DensityUtils.dip2px(context, 10);
-		moreBaseTextView.setPadding(textSize / 2, textSize / 2, textSize / 2, textSize / 2);
+		int padding = DensityUtils.dip2px(context, 10) / 2;
+		moreBaseTextView.setPadding(padding, padding, padding, padding);
 		// The single-argument setTextSize is in scaled pixels.
 		moreBaseTextView.setTextSize(16);
 		moreBaseTextView.setTextColor(getResources().getColor(R.color.white));
@@ -56,13 +60,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_base_top_more:
+		if (v.getId() == R.id.tv_base_top_more) {
 			editNickName();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -70,61 +69,70 @@
 	 * 获取编辑用户昵称
 	 */
 	private void editNickName() {
-		// Both values are final so the anonymous Runnable can capture them.
-		final String userId = UserInfoUtils.getUserInfo(context, "user_id");
-		final String content = nickNameEditText.getText().toString().trim();
+		String userId = UserInfoUtils.getUserInfo(context, "user_id");
+		String content = nickNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.hint_nick_name);
-		} else {
-			showProgressDialog(R.string.updating);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the worker thread because Android does not allow network calls on
-					// the main thread.
-					String result = UserDataManger.userInfoEdit(userId, content, "1");
-					int code = JsonParse.getResponceCode(result);
-					Message msg = handler.obtainMessage();
-					msg.arg1 = code;
-					// Carries the submitted text with the result, so any typing while the request
-					// runs does not change what gets saved.
-					msg.obj = content;
-					msg.what = UPDATE_NICK_NAME;
-					handler.sendMessage(msg);
-				}
-			}).start();
+			return;
 		}
+		showProgressDialog(R.string.updating);
+		requestNickNameUpdate(userId, content);
+	}
+
+	/**
+	 * 在子线程中提交昵称，并把返回码交给handler
+	 */
+	private void requestNickNameUpdate(final String userId, final String nickName) {
+		// The parameters are final so the anonymous Runnable can capture them.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the worker thread because Android does not allow network calls on
+				// the main thread.
+				String result = UserDataManger.userInfoEdit(userId, nickName, "1");
+				int code = JsonParse.getResponceCode(result);
+				// Carries the submitted text with the result, so any typing while the request
+				// runs does not change what gets saved.
+				handler.obtainMessage(UPDATE_NICK_NAME, code, 0, nickName).sendToTarget();
+			}
+		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Dismissed before the code is examined, so every outcome, including failures, closes
 			// the dialog.
 			dismissProgressDialog();
-			switch (msg.what) {
-			case UPDATE_NICK_NAME:
-				switch (msg.arg1) {
-				case -1:
-					showToast(R.string.net_error);
-					break;
-				case 100:
-					showToast(R.string.update_success);
-					// Saves the nickname that the request sent, which the server accepted.
-					UserInfoUtils.saveUserInfo(context, "nick_name", (String) msg.obj);
-					// Lets a caller that started this screen for a result know that the nickname
-					// changed.
-					setResult(RESULT_OK);
-					finish();
-					break;
-				default:
-					showToast(R.string.update_failed);
-					break;
-				}
-				break;
+			if (msg.what == UPDATE_NICK_NAME) {
+				onNickNameUpdateResult(msg.arg1, (String) msg.obj);
 			}
-		};
+		}
 	};
 
+	/**
+	 * 处理编辑昵称的返回码
+	 */
+	private void onNickNameUpdateResult(int code, String nickName) {
+		switch (code) {
+		case CODE_NET_ERROR:
+			showToast(R.string.net_error);
+			break;
+		case CODE_SUCCESS:
+			showToast(R.string.update_success);
+			// Saves the nickname that the request sent, which the server accepted.
+			UserInfoUtils.saveUserInfo(context, "nick_name", nickName);
+			// Lets a caller that started this screen for a result know that the nickname
+			// changed.
+			setResult(RESULT_OK);
+			finish();
+			break;
+		default:
+			showToast(R.string.update_failed);
+			break;
+		}
+	}
+
 }
